When loading a transaction's details fails, the detail screen has no way to try again unless it still holds all three ids and passes them back in. The view model should remember its last request so the screen can simply retry it after an error.

Today `loadTransactionDetail` takes a petition id, a convocation id and a transaction id. It moves `detailState` to loading, keeping the current transaction and clearing the error. Then it hands a `TransactionDetailRequestLambda` carrying those ids to `checkSession` on the `PanicHandler`. The ids are used once and then dropped. Each caller therefore has to keep them to repeat the request. The ticket refresh effect, for example, builds them from a petition summary and its own ticket id. A retry button on an error state cannot ask the view model to run the request again, although the view model is the only object that owns this screen's state.

I plan to keep the ids of the most recent request in three private fields, set at the start of `loadTransactionDetail`. A new public `retryTransactionDetail()` will call `loadTransactionDetail` again with those stored values. Going through the existing method means a retry follows exactly the same path as a first load: the same state update, the same request lambda with variant 3, and the same error handler. I considered storing the built lambda and re-submitting it, but that would skip the loading-state update. It would also tie retry to objects that are only meant to live for one request.

If nothing has been requested yet, `lastTransactionId` is null, and retry returns without touching the state. That stops a retry before any load from turning into a request with null ids. The null check is on the transaction id only: the petition and convocation ids are always stored in the same call. A retry also stores the same values again, so retrying twice repeats the same request. Existing callers of `loadTransactionDetail` keep the same signature and behaviour.

A test should pin down three things. After `loadTransactionDetail("p1", "c1", "t1")`, `retryTransactionDetail()` issues a second request with "p1", "c1", "t1" and sets the state to loading with the previous transaction and no error. After a later load with "t2", retry uses "t2". On a fresh view model, retry leaves the state at its initial loading value and calls nothing. Under the present code, retrying the "t1" load requires the caller to pass all three ids again.

@@ -24,6 +24,12 @@
      */
     public final MutableStateFlow detailState;
     public final MutableStateFlow detailStateFlow;
+    /**
+     * Ids of the most recent request, kept so the screen can retry it after an error.
+     */
+    private String lastPetitionId;
+    private String lastConvocationId;
+    private String lastTransactionId;
 
     public TransactionDetailViewModel() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -54,7 +60,22 @@
         } while (!mutableStateFlow.compareAndSet(value, new TransactionDetailViewState(null, null, false)));
     }
 
+    /**
+     * Requests the last loaded transaction again, for example after an error. Does nothing if no
+     * transaction has been requested yet.
+     */
+    public final void retryTransactionDetail() {
+        String transactionId = this.lastTransactionId;
+        if (transactionId == null) {
+            return;
+        }
+        loadTransactionDetail(this.lastPetitionId, this.lastConvocationId, transactionId);
+    }
+
     public final void loadTransactionDetail(String petitionId, String convocationId, String transactionId) {
+        this.lastPetitionId = petitionId;
+        this.lastConvocationId = convocationId;
+        this.lastTransactionId = transactionId;
         MutableStateFlow mutableStateFlow;
         Object value;
         do {
